The startup checks test can hang instead of failing. When a run expects the server to quit on a failed check but the server starts anyway, the helper waits for the process to end with no limit. Its cleanup also waits without limit after asking the server to stop. When an expectation does fail, the assertion shows nothing the server printed, so the reason stays hidden.

Every wait on the child process should be bounded. A server that will not stop should be killed. Each failing expectation should report the exit code where there is one, plus the captured output.

The `run` helper starts the server's main class in a child JVM and sends its combined output to a file. It polls through `TestServer.await` until the child has ended or has logged its started line. It then checks one of two expectations. With `expectExit` set it calls `server.waitFor()` and asserts an exit value of 1. Otherwise it asserts that the process is still alive. Its finally block calls `server.destroy()` and then `server.waitFor()`, neither of which has a time limit.

The await condition returns in two different situations, and only one of them suits the exit branch. If the server fails a check and quits, `isAlive()` turns false and the bare `waitFor()` returns at once. If the server passes its checks, for example because a setting does not take effect or a check is broken, the started line appears while the process is still alive. The exit branch then calls `waitFor()` on a healthy embedded server. That server has no reason to end, so the test blocks forever. This is exactly the regression the exit test is meant to catch, and it turns into a hang. The finally block cannot help, because it only runs once `waitFor()` returns.

The finally block has the same weakness on a smaller scale. `destroy()` only asks the process to terminate. If the child does not react, for instance because it is stuck in shutdown hooks, the following unbounded `waitFor()` holds the test run open. The file's header comment promises that no server outlives a test, but today that promise rests on the child cooperating.

The third weakness is diagnostic. When a check inside the tests fails, JUnit reports a bare `AssertionError`. Suppose the server dies at startup in the non-exit case, say with exit code 1 because of a class path or port problem. `assertTrue(server.isAlive())` then fails with no message. The captured output file sits in a temp directory that nobody will think to open. The same applies to the `contains` assertions in the three test methods.

I want to keep the structure and only bound the waits. In the exit branch I replace the bare wait with `server.waitFor(END_SECONDS, TimeUnit.SECONDS)`. If that returns false, I fail with a message saying the server did not end and append `read(output)`. The exit code assertion gets the output as its message too. I considered asserting instead that the output lacks the started line. That would assume the checks always log before the server reports itself started, and the timed wait makes no such assumption. It only says that a server which should have quit did not quit within the limit. In the non-exit branch I need to be careful. `exitValue()` throws while the process is alive, so I cannot build the message eagerly inside `assertTrue`. An `else if (!server.isAlive())` followed by `fail(...)` reads the exit code only after the process is known to have ended. This keeps the same condition as before and only adds the message, so no check gets looser.

In the finally block, `destroy()` stays the first, polite step, so a normal shutdown still happens where the server cooperates. If `waitFor(END_SECONDS, TimeUnit.SECONDS)` returns false, I call `destroyForcibly()` and then an unbounded `waitFor()`. The unbounded wait is safe at that point because a forcible kill does end the process. I update the header comment to say that a server which does not stop is killed.

The started line is now needed in the await call, and it is worth keeping in one place, so I hold it in a `STARTED` constant next to `END_SECONDS`. I set the limit to 30 seconds. That is long enough for a JVM to run its shutdown on a loaded build machine, and short enough that a wrong outcome surfaces quickly. The new calls need `java.util.concurrent.TimeUnit` and a static import of `org.junit.Assert.fail`. Both come from libraries the file already uses.

The test methods keep every assertion they have. Each one only gains the captured output as its message, for example `assertTrue(output, output.contains("Validating configuration"))`. The bad-path test still requires both the iscreen and the idbmerger messages and the shutdown line. The skipped test still requires the absence of "Validating configuration". The good test still forbids "x Test failed".

Take two concrete cases. First, `badPathIsNamedAndQuitOnErrorEndsTheServer` where the server, against expectation, starts and keeps running. Today await returns when the started line appears, and `server.waitFor()` never returns. With the change, after 30 seconds the test fails with "The server did not end although a check should have failed:" followed by everything the server printed. The finally block then stops the server, forcibly if needed. Second, `goodSettingsPassEveryCheck` where the child exits with code 1 before starting. Today await returns because the process is dead, and `assertTrue(server.isAlive())` fails with no message. With the change, the failure reads "The server ended with exit code 1:" followed by the output, which names the failed check. On the normal paths nothing changes for the tests: the good and skipped runs still return the output once started, and the bad-path run still returns once the server has exited with code 1.

@@ -1,14 +1,16 @@
 /*
  * Starts the server in a child JVM with the slurm test settings plus each test's own options,
  * captures its combined output in a file, and checks the startup validation messages and the exit
- * code. run returns once the process has ended or has logged its started line. Its finally block
- * destroys the process and waits for it, so no server outlives a test.
+ * code. run returns once the process has ended or has logged its started line. Every wait on the
+ * process is bounded and a failed expectation reports the captured output. Its finally block
+ * destroys the process and kills it if it does not end in time, so no server outlives a test.
  */
 package ilib.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -23,6 +26,12 @@
  * The settings checks at start, in a server process of its own (a failed check may end it).
  */
 public class StartupChecksTest {
+
+	/** The line the server logs once it has started. */
+	private static final String STARTED = "Started LigandScoutRemoteExecutionServerApplication";
+
+	/** How long the server may take to end, once a check has failed or it has been told to stop. */
+	private static final long END_SECONDS = 30;
 
 	/** Starts the server's main class and waits until it has started or ended; returns its output. */
 	private static String run(boolean expectExit, String... settings) throws Exception {
@@ -44,19 +53,25 @@
 		try {
 			// Polls until the child has ended or logged its started line; read gives an empty
 			// string while the file cannot be read yet.
-			TestServer.await(() -> !server.isAlive() || read(output).contains("Started LigandScoutRemoteExecutionServerApplication"));
+			TestServer.await(() -> !server.isAlive() || read(output).contains(STARTED));
 			if (expectExit) {
-				server.waitFor();
 				// A failed check with quit-on-error set is expected to end the process with exit
-				// code 1.
-				assertEquals(1, server.exitValue());
-			} else {
-				assertTrue(server.isAlive());
+				// code 1. The wait is bounded: a server that started anyway would never end by itself.
+				if (!server.waitFor(END_SECONDS, TimeUnit.SECONDS)) {
+					fail("The server did not end although a check should have failed:\n" + read(output));
+				}
+				assertEquals("Unexpected exit code, output:\n" + read(output), 1, server.exitValue());
+			} else if (!server.isAlive()) {
+				fail("The server ended with exit code " + server.exitValue() + ":\n" + read(output));
 			}
 			return read(output);
 		} finally {
 			server.destroy();
-			server.waitFor();
+			// A server that ignores the request to stop is killed, so that the test cannot hang here.
+			if (!server.waitFor(END_SECONDS, TimeUnit.SECONDS)) {
+				server.destroyForcibly();
+				server.waitFor();
+			}
 		}
 	}
 
@@ -72,9 +87,9 @@
 	public void goodSettingsPassEveryCheck() throws Exception {
 		String output = run(false, "--testing.skip=false", "--testing.paths=true", "--testing.scheduler=true",
 				"--testing.quit-on-error=true");
-		assertTrue(output.contains("Validating configuration"));
-		assertTrue(output.contains("Could retrieve cluster usage string: "));
-		assertFalse(output.contains("x Test failed"));
+		assertTrue(output, output.contains("Validating configuration"));
+		assertTrue(output, output.contains("Could retrieve cluster usage string: "));
+		assertFalse(output, output.contains("x Test failed"));
 	}
 
 	@Test
@@ -83,15 +98,15 @@
 				"--ligandscout.path=/nowhere");
 		// With ligandscout.path set to /nowhere, both the iscreen check and the idbmerger check
 		// must fail and name their paths.
-		assertTrue(output.contains("x Test failed: Cannot execute iscreen at /nowhere/iscreen"));
-		assertTrue(output.contains("x Test failed: Cannot execute idbmerger at /nowhere/idbmerger"));
-		assertTrue(output.contains("Tests failed - Please fix your setup - Shutting down..."));
+		assertTrue(output, output.contains("x Test failed: Cannot execute iscreen at /nowhere/iscreen"));
+		assertTrue(output, output.contains("x Test failed: Cannot execute idbmerger at /nowhere/idbmerger"));
+		assertTrue(output, output.contains("Tests failed - Please fix your setup - Shutting down..."));
 	}
 
 	@Test
 	public void skippedChecksCheckNothing() throws Exception {
 		String output = run(false, "--testing.skip=true", "--testing.paths=true", "--testing.quit-on-error=true",
 				"--ligandscout.path=/nowhere");
-		assertFalse(output.contains("Validating configuration"));
+		assertFalse(output, output.contains("Validating configuration"));
 	}
 }
